The result list can only show its sections in one fixed arrangement: profile first, payments second, portfolio third. A screen that wants to leave out the payments, or put the portfolio at the top, gets a crash or a row that expands to nothing, because each row is interpreted purely by where it stands. Callers should be able to say which section each row shows, in whatever order and selection they need. Rows that are given no section should show just their title. Callers that say nothing must keep the arrangement they get today.

The adapter decides what a row contains from its index alone. In the bind, a when over position treats 0 as the profile, 1 as the payments and 2 as the portfolio, and getItemViewType repeats the same assumption by returning AD for 1 and CONTENT for everything else. The constructor takes the items and an optional click listener, so a caller has no way to say that its rows are arranged differently. The order is a silent agreement between whoever builds the list and two separate when expressions here.

Take a list with two rows, a profile and then a portfolio holding one Asset. Row 0 is fine. Row 1 lands in the payments branch, where every element is cast with "as JusticeSharePayment", so the Asset makes the bind throw a ClassCastException. If the portfolio happens to be empty there is nothing to cast, and the row quietly gets an empty PaymentReportAdapter, which is the wrong adapter but does not fail. With the sections given as PROFILE and PORTFOLIO, row 1 resolves to PORTFOLIO, its items are cast to Asset and handed to PortfolioAdapter, and its view type is CONTENT.

A list with only the portfolio fails in a quieter way. Its single row is at position 0, so the first Asset goes through "as? Profile", comes out as null, and the null check means no adapter is assigned during that bind. The user sees a title with nothing useful beneath it. With the sections given as just PORTFOLIO, position 0 goes to the portfolio branch and the nested list is filled. So one and the same cause shows up as an exception in one arrangement and as a blank row in another.

I want the caller to state the arrangement, so I add a sections parameter: a list of a small nested enum, one entry per row. The tempting alternative is to look at the first element of item.items and choose by its type, which would need nothing from callers. That breaks down for an empty section, since an empty list of payments looks exactly like an empty list of assets, and getItemViewType would have the same trouble telling them apart. Putting a tag on ResultItem would also work, but it means changing a model that other code probably builds, for something only this adapter cares about.

The default has to reproduce today's layout exactly. The enum declares PROFILE, PAYMENTS and PORTFOLIO in that order and the parameter defaults to all its values, so positions 0, 1 and 2 resolve to the branches they reach now. PortfolioFragment already constructs this adapter, so the new parameter goes last and has a default, which keeps both the positional and the named form of the present arguments working. The one thing to check is that no caller passes the listener as a trailing lambda, which seems unlikely for a parameter of an interface-like type.

Looking the section up with getOrNull matters for lists of unequal length. Today a position above 2 matches no branch and only its title is set; a row beyond the end of sections now gives null and does the same through an explicit branch. Surplus sections are simply never asked for. I do not reject a mismatch in the constructor, because a fourth row with only a title is accepted at present and should stay so. The list casts stay strict too: wrongly naming PAYMENTS or PORTFOLIO for a row still throws on its first foreign element, which is a caller's mistake worth hearing about.

getItemViewType has to follow the same lookup. If it kept testing for position 1, a portfolio in the second row would report AD while being bound as a portfolio, and payments moved to the top would report CONTENT. Tying AD to PAYMENTS keeps the code with the section it marks today. The comments that speak of fixed positions, in the header as well as beside the branches, also need to describe sections instead, or they would mislead the next reader.

Tests should pin the default first: with no sections given, view types for positions 0 to 3 are CONTENT, AD, CONTENT, CONTENT, and the three rows get KeyValueAdapter, PaymentReportAdapter and PortfolioAdapter. Then a profile and portfolio pair should bind without throwing and give PortfolioAdapter in row 1, and a list with payments first should report AD for position 0. A last case with more rows than sections should show that the extra row still gets its title and view type CONTENT.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of an expandable result list, where each row shows a title and a nested list
- * whose adapter is picked by the row's position. The base ExpandableItemAdapter supplies the
+ * whose adapter is picked by the section assigned to the row. The base ExpandableItemAdapter supplies the
  * inflated binding, the shown items in itemsToView and the expand behaviour. This class fills each
  * row only after the base bind has run. Each ResultItem holds untyped items, which are cast to the
- * model that its position expects. Those items are then handed to KeyValueAdapter,
+ * model that its section expects. Those items are then handed to KeyValueAdapter,
  * PaymentReportAdapter or PortfolioAdapter.
  */
 package ir.elrira.justicesharesinquiry.ui.adapter
@@ -23,8 +23,24 @@
 
 class JusticeSharesResultAdapter(
     items: List<ResultItem>,
-    onItemClickListener: ItemOnClickListener<Any>? = null
+    onItemClickListener: ItemOnClickListener<Any>? = null,
+    private val sections: List<Section> = Section.values().toList()
 ) : ExpandableItemAdapter<ResultItem, RowJusticeSharesResultBinding>(items, onItemClickListener) {
+
+    /**
+     * The kinds of content a row can show. The sections list names one per row, in row order.
+     * The declaration order here is the default row order.
+     */
+    enum class Section {
+        /** A single Profile, shown as key and value pairs. */
+        PROFILE,
+
+        /** A list of JusticeSharePayment. */
+        PAYMENTS,
+
+        /** A list of Asset. */
+        PORTFOLIO
+    }
 
     /**
      * View type codes returned by getItemViewType: CONTENT is 0 and AD is 1.
@@ -51,9 +67,9 @@
 
         binding.titleLayout.itemTitleTv.text = item.title
 
-        // Row 0 shows the profile, row 1 the payments and row 2 the portfolio
-        when (position) {
-            0 -> {
+        // The section assigned to this row decides the model and the nested adapter
+        when (sections.getOrNull(position)) {
+            Section.PROFILE -> {
                 // If items is empty or its first element is not a Profile, the as? cast gives null
                 // and no adapter is assigned during this bind.
                 val profile = item.items.firstOrNull() as? Profile
@@ -73,25 +89,27 @@
                         ), R.color.textColor, true
                     )
             }
-            1 -> {
+            Section.PAYMENTS -> {
                 // Every element must be a JusticeSharePayment, or the cast throws
                 // ClassCastException. The mapped result is a new mutable list.
                 binding.justiceSharedResultDataRv.adapter =
                     PaymentReportAdapter(item.items.map { it as JusticeSharePayment }.toMutableList())
             }
-            // The same cast rule applies with Asset. Positions above 2 match no branch and show
-            // only their title.
-            2 -> binding.justiceSharedResultDataRv.adapter =
+            // The same cast rule applies with Asset.
+            Section.PORTFOLIO -> binding.justiceSharedResultDataRv.adapter =
                 PortfolioAdapter(item.items.map { it as Asset }.toMutableList())
+            // Rows beyond the end of sections get only their title.
+            null -> Unit
         }
     }
 
     /**
-     * Only position 1 reports AD. Every other position, including 0 and 2, reports CONTENT.
+     * Only a row showing PAYMENTS reports AD. Every other row, including one without a section,
+     * reports CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            1 -> AD
+        return when (sections.getOrNull(position)) {
+            Section.PAYMENTS -> AD
             else -> CONTENT
         }
     }
